The four amorvide pieces behave as four unrelated armor items. Apart from their shared material numbers, wearing the whole set gives nothing that wearing a mix of pieces does not. Players expect a matched set to reward completing it.

While a player wears the helmet, chestplate, leggings and boots together, they should get a modest bonus: Resistance I. It should stay active as long as the set is complete and fade shortly after any piece comes off. It should be applied on the server only, and wearing a partial set should change nothing.

Right now the material is built once in initElements and shared by four suppliers. Each supplier creates an anonymous ArmorItem that overrides only getArmorTexture. The material gives protection through func_200902_b, toughness and enchantability, but all of that is per piece. Nothing anywhere looks at what the wearer has in the other slots, so a full set is worth only the sum of its parts. That gap is what I want to close.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). An anonymous ArmorItem can override it the same way the suppliers already override getArmorTexture. It runs every tick for each worn armor piece. If I put the bonus in all four pieces, it would be applied four times per tick when the set is complete. So I override it only on the chestplate, the piece passed EquipmentSlotType.CHEST. The bonus needs the chestplate to be worn anyway, so it does not matter which piece carries the hook, and that one piece is enough.

To decide whether the set is complete, I compare the item in each equipment slot against the four ObjectHolder fields: helmet, body, legs and boots. Those fields are exactly the registered items, so the check follows the registry names set in the suppliers, with no second list to keep in step.

An empty slot returns an empty stack whose item is air. An empty slot therefore never matches. If a holder were somehow still null, it could not match a real stack either. A piece of some other armor in one slot makes the check fail. A piece of this set in the wrong slot cannot occur, because ArmorItem only equips to its own slot.

The effect is applied through the player's func_195064_c with a fresh EffectInstance. It uses Effects.field_76429_m at amplifier 0, with ambient and particles off so the wearer is not covered in swirls. The duration is a short constant, SET_BONUS_DURATION = 40 ticks. Since the chestplate's tick refreshes it every tick while the set is complete, the remaining time keeps topping back up to 40. Once a piece comes off, the refresh stops and the effect runs out within about two seconds.

I considered making the duration infinite and removing the effect when a piece is taken off. That needs an unequip event and would also strip a Resistance effect the player got from a potion. A short, refreshed duration avoids both problems. The ticks are skipped when world.field_72995_K is true, so only the server adds the effect and it is synced to the client as usual.

The other places that have to change follow from this. The imports gain PlayerEntity, EffectInstance, Effects and World. The helper methods and the constant go with the holder fields, because they read those fields. The file's header comment, which now describes only the material and texture rule, gets a sentence about the set bonus so it stays accurate. The material, the texture paths, the registry names and the holder ids stay exactly as they are, so saved worlds and the existing item ids are untouched.

Take a player wearing all four amorvide pieces. Today they get only the per-piece armor values, and no effect. Afterwards, each server tick the chestplate sees HEAD, CHEST, LEGS and FEET holding helmet, body, legs and boots, and applies Resistance amplifier 0 for 40 ticks. If the same player wears iron boots instead, the FEET comparison fails and no effect is applied, the same as today. A test should check three things. A full set on the server gains Resistance I. Removing any one piece lets the effect expire. A client-side world never adds it.

@@ -3,21 +3,26 @@
  * and queues one ArmorItem supplier per slot (head, chest, legs, feet) into elements.items. The
  * suppliers run later, so the items and their registry names exist only once that list is
  * consumed, after which Forge fills the four ObjectHolder fields. Every piece shares the same
- * material numbers and the same texture-path rule.
+ * material numbers and the same texture-path rule. Wearing all four pieces at once grants a small
+ * set bonus, refreshed from the chestplate's armor tick on the server.
  */
 package net.mcreator.addminerai.item;
 
 import net.mcreator.addminerai.AddmineraiModElements;
 import net.mcreator.addminerai.itemgroup.CombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("addminerai:amorvide_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Full-set bonus: while all four pieces are worn, the wearer keeps Resistance I. The effect
+	 * lasts this many ticks and is refreshed every tick from the chestplate, so it runs out
+	 * shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Server only; the effect is synced to the client from there.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+	}
 
 	public AmorvideItem(AddmineraiModElements instance) {
 		super(instance, 244);
@@ -98,6 +124,13 @@
 			}
 		}.setRegistryName("amorvide_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
+			// Only the chestplate drives the set bonus, so it is applied once per tick rather
+			// than once per worn piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "addminerai:textures/models/armor/packcritalederoche_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
